The player controls' animation listener gives its owner no way to react when a show or hide animation finishes. Today the end of types 0 to 2 only moves the controls to state 1 or 2 and posts a pending hide if one was flagged. Anything else that has to happen once an animation is done, such as a follow-up step that must wait until the state has settled, has no hook. Callers should be able to hand over an optional action that runs once each time such an animation ends. Existing callers that pass nothing must behave exactly as today.

The listener serves two unrelated jobs, chosen by `type`. For types 0 to 2, `onAnimationStart` puts the `PlayerControls` into state 3. `onAnimationEnd` then sets state 1 for type 0 or state 2 for types 1 and 2. If `pendingHide` was set in the meantime, it posts `hideRunnable` on the `PlayerHost` and clears the flag. Type 3 is a view-transform path that ignores starts and, on end, calls `c(1.0f)` on the transform's `a` and hands both objects to `m1.z_2.d`. Nothing else happens at the end of a controls animation, and the listener holds no reference to anything the caller might want to run at that point.

That is the gap. The three `PlayerControls` animator sets attach this listener with the types 0, 1 and 2. Code that wants to act after, say, the hide animation has finished and the state has moved to 2 has no clean place to go. It could attach a second listener to the same set, but the order between two listeners is only the order they were added. A second listener could also run before this one has set the state and dealt with `pendingHide`, so it would see the transient state 3. Putting the hook inside this listener guarantees it runs after the state change and after the pending hide is handled.

I plan to add an optional `Runnable` that the listener keeps in a new final field and runs at the end of types 0 to 2. A four-argument constructor takes it. The existing three-argument constructor delegates to that one with null, so the three call sites in `PlayerControls` compile unchanged and get no action. The type-3 constructor must also assign the final field, and it sets it to null. Type 3 never reads it. I keep the action out of the default branch on purpose, because that path belongs to the view transform and has its own completion handling in `m1.z_2.d`.

Each of the three end cases today returns from inside the `if (pendingHide)` block and again after it. To run the action on both paths without repeating it twice per case, I drop the early return inside the block and call a small private helper once after the `if`. The helper checks for null and runs the action. The pending-hide logic itself stays the same: the flag is still read after `setState`, `hideRunnable` is still posted on the host, and the flag is still cleared, so the comment about posting once stays true.

On ordering, the action runs after the post, not before. The post only queues `hideRunnable` on the host, so the action still executes before that runnable does. It also sees `pendingHide` already cleared and the final state in place. It runs synchronously inside `onAnimationEnd`, on whatever thread drives the animator, normally the main thread. Because Android reports `onAnimationEnd` after `onAnimationCancel` too, a cancelled animation also runs the action. That matches how the state change is already applied on cancel. An exception thrown by the action propagates out of `onAnimationEnd` as it would from any listener; I add no catching.

As an example, take a type-1 listener built with an action that counts calls, with `pendingHide` false at the end. Today the end sets state 2 and returns. With the change, it sets state 2 and the counter goes to 1. With `pendingHide` true, today it sets state 2, posts `hideRunnable` and clears the flag. With the change, it does the same and then the counter goes to 1. A listener built through the old three-argument constructor behaves identically to now in both cases, because the action is null.

The class comment at the top describes what an end does for types 0 to 2, so I extend it to say that a given end action runs afterwards. The field gets a short doc comment saying when it runs and that type 3 never uses it.

A test should build a type-0, type-1 and type-2 listener with a recording action. It should call `onAnimationEnd` with `pendingHide` both true and false, and assert three things: the action ran exactly once, it observed the final state (1 or 2) rather than 3, and it observed `pendingHide` already false. The test should also confirm that `onAnimationStart` never runs the action. It should confirm that a null action from the three-argument constructor leaves the current behaviour intact.

@@ -2,7 +2,9 @@
  * An animator listener whose behaviour depends on `type`. Types 0 to 2 drive `PlayerControls`
  * state. Each start sets state 3, and each end sets state 1 (type 0) or 2 (types 1 and 2). If a
  * request was flagged in `pendingHide` meanwhile, the end also posts `hideRunnable` on the host
- * and clears the flag. Type 3, set only by the view constructor, ignores starts. On end it calls
+ * and clears the flag. An end action given to the four-argument constructor then runs once,
+ * after the state and any pending hide are handled.
+ * Type 3, set only by the view constructor, ignores starts. On end it calls
  * `c(1.0f)` on the transform's `a` and then passes the view and transform to `m1.z_2.d`.
  */
 package app.player.controls;
@@ -26,10 +28,27 @@
      */
     public final Object payload;
 
+    /**
+     * Run each time an animation of types 0 to 2 ends, after the state is set and any pending
+     * hide is posted. Null when the caller gave none; type 3 never uses it.
+     */
+    public final Runnable endAction;
+
     public PlayerAnimatorListener(PlayerControls playerControls, PlayerHost playerHost, int type) {
+        this(playerControls, playerHost, type, null);
+    }
+
+    public PlayerAnimatorListener(PlayerControls playerControls, PlayerHost playerHost, int type, Runnable endAction) {
         this.type = type;
         this.target = playerControls;
         this.payload = playerHost;
+        this.endAction = endAction;
+    }
+
+    private void runEndAction() {
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -43,8 +62,8 @@
                 if (playerControls.pendingHide) {
                     ((PlayerHost) this.payload).post(playerControls.hideRunnable);
                     playerControls.pendingHide = false;
-                    return;
                 }
+                runEndAction();
                 return;
             case 1:
                 PlayerControls playerControls2 = (PlayerControls) this.target;
@@ -53,8 +72,8 @@
                 if (playerControls2.pendingHide) {
                     ((PlayerHost) this.payload).post(playerControls2.hideRunnable);
                     playerControls2.pendingHide = false;
-                    return;
                 }
+                runEndAction();
                 return;
             case 2:
                 PlayerControls playerControls3 = (PlayerControls) this.target;
@@ -62,8 +81,8 @@
                 if (playerControls3.pendingHide) {
                     ((PlayerHost) this.payload).post(playerControls3.hideRunnable);
                     playerControls3.pendingHide = false;
-                    return;
                 }
+                runEndAction();
                 return;
             default:
                 m1.D_2 viewTransform = (m1.D_2) this.payload;
@@ -96,6 +115,7 @@
 
     public PlayerAnimatorListener(View view, m1.D_2 viewTransform) {
         this.type = 3;
+        this.endAction = null;
         this.payload = viewTransform;
         this.target = view;
     }
